The policy moves to the remote module as soon as its version is higher than the local one, even by a single step. Some callers would rather keep a working local copy until the remote one is meaningfully ahead, since switching for every small bump brings little. Let code in the package state, when it creates the policy, how many versions ahead the remote module must be. A module with no local version must still go remote whatever that number is. Numbers below one should be refused with an IllegalArgumentException. Policies created as today must choose exactly as they do now.

The decision I care about is the short comparison at the end of select. Once both versions are known, two zeros give result 0, a local version equal to or above the remote one gives -1, and anything else falls through to 1. The comment there spells it out with numbers: local 3 and remote 3 give -1, local 2 and remote 5 give 1. Preferring local therefore only ever means winning ties.

That is a thin preference. With local 2 and remote 3 the test localVersion >= remoteVersion is false, so the policy leaves the local copy for a lead of one, exactly as it would for a lead of fifty. The only constructor takes no arguments and has an empty body, so whoever creates the policy has no way to say that a lead of one is not worth the switch.

The natural place for the setting is the policy object itself. The lead is a property of how a caller wants to choose, not of a particular module or context, and select implements an interface method whose signature other policies probably share. Adding a parameter there would spread the change well beyond this class. A second constructor that takes the lead leaves that signature alone, and a final field keeps the value fixed for the life of the object.

I could instead adjust one of the versions before comparing, for instance by adding the lead to the local version. I don't like that, because it blurs two different questions. A zero local version has a special meaning in the comparison, and shifting it would make a missing module look like an old one. It would also invite someone to store the shifted number in the result. A small predicate that takes the two real versions and answers whether local is kept reads better and leaves both numbers untouched.

The zero case deserves its own rule. If the local version is 0 and the remote one is 1, there is no local copy worth holding on to, so a required lead of 3 must not block the remote side. The predicate therefore answers false for a zero local version as soon as the remote is higher, before it looks at the lead at all. The pair of zeros never reaches it, since the earlier branch still returns result 0 first.

For the default I want identical choices, and a lead of 1 gives that. When the first test has failed, the remote version is strictly higher, so the difference between the two integers is at least 1 and can never be below the required lead. The no-argument constructor delegates with that value, so local 3 and remote 3 still give -1 and local 2 and remote 5 still give 1. Existing creators of the policy need no change.

With a lead of 3 the outcomes separate. Local 2 and remote 3 give 1 under the present comparison; with the setting the difference is 1, which is below 3, so the result becomes -1. Local 2 and remote 5 have a difference of exactly 3, which is not below 3, so the remote side still wins. The boundary is inclusive: being ahead by the stated number is enough, which matches how a caller would read the phrase.

The subtraction needs a little care. Versions are plain ints, and nothing in the comparison rules out a negative local value; with local -1 and the largest int as remote, an int difference would wrap to a negative number and wrongly keep local. Widening to long before subtracting removes that. I treat only zero as absent, because that is the value the existing comparison singles out, and a negative local version simply goes through the lead check like any other.

A lead of zero or less has no sensible meaning here. Zero might suggest that ties should go remote, which contradicts what this policy is for, and a negative number would quietly behave like 1. Refusing both in the constructor with an IllegalArgumentException that includes the value shows the mistake where it is made, not later as a puzzling choice. The comment above the comparison also has to change, since its claim that local 2 and remote 5 give 1 becomes true only for leads up to 3.

Tests should pin the default first: a tie, a lead of one and two zeros, each compared with today's result. Then, with a lead of 3, they should cover local 2 against remote 3, 4 and 5, where only the last goes remote, and a rejected lead of 0. They should also assert that the remote field still holds the real remote version when local is kept, because it is filled in before the comparison runs. The zero-local rule is best checked against remote 1 with a large lead.

@@ -6,6 +6,9 @@
  * rebuild strings from the static tables and the seed; those strings supply class and method names
  * for reflective calls, whose Method objects are cached in ReflectionCache.methods. select and
  * decodeChars rethrow any failure undeclared through sneakyThrow.
+ *
+ * A policy can be built with a minimum remote lead. An existing local version is then kept until
+ * the remote one is at least that many versions ahead.
  */
 package core;
 
@@ -22,6 +25,11 @@
 
 final class HighestPreferLocalPolicy implements ModuleLoader.Policy {
     /**
+     * Remote lead used by the no-argument constructor. Any higher remote version satisfies it, so
+     * local wins only when it is at least as high as the remote one.
+     */
+    private static final int DEFAULT_REMOTE_LEAD = 1;
+    /**
      * Encoded characters that decodeChars reads, starting at its offset argument; the array is set
      * in the static initializer.
      */
@@ -44,7 +52,26 @@
      */
     private static final byte[] blobTable = {};
 
+    /**
+     * How many versions the remote module must be ahead of an existing local one before it is
+     * chosen. Always at least 1.
+     */
+    private final int minRemoteLead;
+
     HighestPreferLocalPolicy() {
+        this(DEFAULT_REMOTE_LEAD);
+    }
+
+    /**
+     * Creates a policy that keeps an existing local version until the remote one is at least
+     * minRemoteLead versions ahead. A local version of zero counts as absent, so the lead does not
+     * apply to it. Values below 1 are rejected.
+     */
+    HighestPreferLocalPolicy(int minRemoteLead) {
+        if (minRemoteLead < 1) {
+            throw new IllegalArgumentException("minRemoteLead must be at least 1: " + minRemoteLead);
+        }
+        this.minRemoteLead = minRemoteLead;
     }
 
     static {
@@ -182,12 +209,13 @@
             }
             int localVersion = result.status;
             // Both versions zero gives result 0. Otherwise ties favour local: local 3 and remote 3
-            // give -1, while local 2 and remote 5 give 1.
+            // give -1. Local 2 and remote 5 give 1 as long as the required lead is 3 or less; a
+            // larger lead keeps local and gives -1.
             if (localVersion == 0 && remoteVersion == 0) {
                 result.result = 0;
                 return result;
             }
-            if (localVersion >= remoteVersion) {
+            if (keepsLocal(localVersion, remoteVersion)) {
                 result.result = -1;
                 return result;
             }
@@ -411,6 +439,23 @@
         }
     }
 
+    /**
+     * Tells whether the local version stays in use. It does when it is at least as high as the
+     * remote one, or when it exists and the remote one is ahead by less than minRemoteLead.
+     */
+    private boolean keepsLocal(int localVersion, int remoteVersion) {
+        if (localVersion >= remoteVersion) {
+            return true;
+        }
+        // Without a local version there is nothing to keep, however small the lead is.
+        if (localVersion == 0) {
+            return false;
+        }
+        // Widened so that versions far apart cannot overflow the difference.
+        long lead = (long) remoteVersion - localVersion;
+        return lead < minRemoteLead;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
